On the comment writing page the length limit is only checked once the text is about to be sent, so someone typing a long comment cannot tell how much room is left or how much has to go. While there is text in the field, the page title should be followed by how many characters can still be typed, or by how many the text is over the limit. The count must agree with the check made on sending. With an empty field, or when no usable limit is known, the title stays as it is. Sending itself must not change.

The page already knows the limit while the user types. onCreate takes commentInfor from InformationHelper right after initView, and the check in sendComment compares inputEdit.getText().length() with the number parsed from commentInfor.getContentLimit(). Nothing uses that number earlier. The user learns about the limit only by trying to send, and with a long text probably has to try several times, guessing how much to cut.

Both values are at hand as soon as onCreate has stored commentInfor, so what is missing is something that reacts to typing. A TextWatcher on inputEdit fits, because it also fires when an emoticon is inserted or text is pasted, not only on key presses. I set it up straight after commentInfor is assigned, since doing it inside initView would be too early: the limit is not there yet at that point.

For the display I reuse the title view. A separate counter would need a new view in the layout, and a toast on every change would be unbearable while typing. An input filter that stops at the limit is another option, but it silently swallows part of a pasted text, whereas today a user may overshoot and then trim. The title string is read once, before the listener is attached, and every update is built from that saved copy. Otherwise each keystroke would append another count to the last one.

The count has to match the check exactly, or it misleads. The check uses the raw length of the field, with no trimming, and rejects only when that length is greater than the limit. I therefore use s.length() of the same Editable, so leading and trailing spaces count in both places, and so does the single placeholder character of an emoticon. A text exactly at the limit shows zero characters left and is still accepted. I note this link in the comment above the check, so that whoever changes one side looks at the other.

Take a limit of 10. With 7 characters typed, 7 > 10 is false, so the check lets the text through, but the page gives no sign that 3 remain; the title will now end in （还可输入3字）. With 13 characters, 13 > 10 is true and the user finds out only on sending; the title will now end in （已超出3字） as soon as the text gets there. At 10 characters it reads （还可输入0字）, which agrees with the comparison being strict.

The limit is a string and may be unusable. When commentInfor is null the check is skipped, so no count is shown either. When the string is not a number, parseInt throws NumberFormatException, and that also covers a null string. Today that can only happen on sending; parsing it in onCreate without care would turn it into a crash on opening the page. I catch it there and leave the title alone. I do not touch the parsing in sendComment, because relaxing it is a different decision about what to do with a bad limit.

An empty field shows the plain title, so the page opens looking as it does now, and clearing the text brings that title back. If the activity is recreated and the platform restores the typed text, that happens after onCreate, so the listener is already attached and the count comes back with it. The article page opens this activity through IntentUtils.startActivity with a bundle, and that needs no change, since no new extra is involved. What still has to be checked on a narrow screen is whether the longer title fits beside its neighbours.

A test should pin the boundary on both sides: one below the limit, exactly at it, and one above, each compared with what the check decides. It should also type twice in a row to prove that the suffix is replaced and not stacked, clear the field to get the bare title back, and open the page with a null commentInfor and with a non-numeric limit to see an unchanged title and no exception.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -310,6 +312,8 @@
 		// 初始化view
 		initView();
 		commentInfor = InformationHelper.commentInfor;
+		// Needs both the title set by initView and the limit carried by commentInfor.
+		initLengthHint();
 	}
 
 	/**
@@ -417,6 +421,46 @@
 	private int getEditTextCursorIndex(EditText mEditText) {
 		// Insert position for emoticons; with text selected it is the start of the selection.
 		return mEditText.getSelectionStart();
+	}
+
+	/**
+	 * 在标题后面提示还可输入的字数
+	 * */
+	private void initLengthHint() {
+		// Without a usable limit the title is left alone.
+		if (commentInfor == null) {
+			return;
+		}
+		final int limit;
+		try {
+			limit = Integer.parseInt(commentInfor.getContentLimit());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		// Kept apart from the view so that each update replaces the previous count.
+		final String pageTittle = tittle.getText().toString();
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int remaining = limit - s.length();
+				if (s.length() == 0) {
+					tittle.setText(pageTittle);
+				} else if (remaining >= 0) {
+					tittle.setText(pageTittle + "（还可输入" + remaining + "字）");
+				} else {
+					tittle.setText(pageTittle + "（已超出" + (-remaining) + "字）");
+				}
+			}
+		});
 	}
 
 	/**
@@ -652,7 +696,8 @@
 
 		// The limit comes from commentInfor as a string and must parse as a decimal int, since
 		// parseInt throws NumberFormatException otherwise; with commentInfor null no limit
-		// applies.
+		// applies. initLengthHint counts the same untrimmed length for the title, so keep the two
+		// in step.
 		if (commentInfor != null
 				&& inputEdit.getText() != null
 				&& inputEdit.getText().length() > Integer.parseInt(commentInfor.getContentLimit())) {
